The select-all button's label can disagree with the tab on screen. Whenever a fragment reports its selection, the label is set from that fragment's own flag, even if the other tab is showing. The label should always describe the visible tab, so that pressing it does what it says.

Both selection callbacks end the same way. onContactsLoaded stores doctorAllSelected and sets the select-all label from it. onContactsFiltered stores patientAllSelected and sets the label from that. Neither checks which tab is visible. Pressing the button calls selectAll, which acts on the visible fragment and passes that fragment's flag. So if the hidden fragment reports, the label and the action can drift apart.

A doctor report while the patient tab shows is likely, because the doctor fragment probably reports after loading its contacts at start, when the patient tab is visible. Take a case where patientAllSelected is true, so the patient tab reads select_null, and the doctor fragment then reports (list, false). Today the label switches to select_all. Pressing it still calls patientFragment.selectAll(true), which probably clears the patients, the opposite of what the label says.

The class already has the right logic in updateSelectAllButton. The tab handlers use it: given selectedTab, it picks doctorAllSelected or patientAllSelected and sets select_null or select_all. I will call it from both callbacks with selectedTab instead of keeping two private if/else copies that each look only at their own flag. With one rule for the label, tab switches and selection reports cannot disagree. I considered testing patientFragment.isHidden() inside the callbacks, as selectAll does. But selectedTab is already the value the tab handlers keep in step with the fragment transactions, and updateSelectAllButton is written around it.

After the change, the same example keeps the label at select_null, because updateSelectAllButton(patient_string) reads patientAllSelected, which is true. When the reporting fragment is the visible one, nothing changes. For example, onContactsFiltered(list, true) on the patient tab still gives select_null. selectedTab is set in onCreate right after the fragment transactions are committed. Those commits probably run only after onCreate returns, so the callbacks should never see a null tab. A test should cover both directions: a doctor report while the patient tab is visible must leave the patient-based label unchanged, and vice versa.

@@ -427,13 +427,9 @@
         CreateGroupChatActivity.this.allSelected.addAll(CreateGroupChatActivity.this.selectedDoctors);
         CreateGroupChatActivity.this.allSelected.addAll(CreateGroupChatActivity.this.selectedPatients);
         this.doctorAllSelected = allSelected;
-        // When everything is already selected, the button offers select_null, which clears the
-        // selection, instead of select_all.
-        if (this.doctorAllSelected) {
-            selectAllButton.setText(R.string.select_null);
-        } else {
-            selectAllButton.setText(R.string.select_all);
-        }
+        // The label follows the tab on screen, not the fragment that reported. A fully selected
+        // tab offers select_null, which clears the selection, instead of select_all.
+        updateSelectAllButton(selectedTab);
         showSelectedPhotos(CreateGroupChatActivity.this.allSelected);
     }
 
@@ -444,11 +440,7 @@
         CreateGroupChatActivity.this.allSelected.addAll(CreateGroupChatActivity.this.selectedDoctors);
         CreateGroupChatActivity.this.allSelected.addAll(CreateGroupChatActivity.this.selectedPatients);
         this.patientAllSelected = allSelected;
-        if (this.patientAllSelected) {
-            selectAllButton.setText(R.string.select_null);
-        } else {
-            selectAllButton.setText(R.string.select_all);
-        }
+        updateSelectAllButton(selectedTab);
         showSelectedPhotos(CreateGroupChatActivity.this.allSelected);
     }
 
